The contract and protocol paths in replaceVarForContractTerm each carry their own copy of the rule that decides whether a remote reply succeeded and how it becomes our response. The success code, the query type and the JSON conversion are all written twice, and the fallback for a failed reply is set up far from the checks that rely on it. Please make that handling exist once, so the two paths cannot drift apart and each reads as a query and its result. Callers must notice nothing: same queries, same filled response on success, same blank response on any other code.

The method picks one of two remote detail services from the info type, sends a query, and turns the reply into the local response type. Only the choice of service and the way the request is filled differ between the branches. Everything after the remote call is the same: compare the reply code with "0000", serialise the reply with WriteMapNullValue, parse the text back as the local type, and assign it to rspBO. That tail appears once per branch, down to the local name jsonStr2.

The duplication hides a rule that matters. A reply whose code is not "0000" produces a blank response rather than an exception, and today that rule is spread over three places: the blank object created at the top, and an if without an else in each branch. To see what a failure yields, I have to notice that nothing happens in the branch and then look back to the first statement. Somebody changing the success condition or the serializer feature for contracts could easily leave protocols behind, and nothing would complain.

I want one private method that takes a reply and gives back the local response, holding both outcomes side by side. The check becomes a guard: if the code is not the success code, return a new blank response; otherwise do the JSON round trip. Each branch then ends by returning what that method gives it, and the mutable rspBO with its early initialisation has no reason to exist. The comments about the blank result and about null properties describe the conversion, so they belong there too.

The one awkward point is the parameter type. The two replies are different classes, and although they may well share a base type that declares getRespCode, nothing in these lines proves it. I would rather not rest the signature on a guess, so the method takes the reply code as a String and the reply itself as an Object. The serialiser accepts any object anyway, and each branch can read the code from its own typed reply. The String type is my inference from the comparison with "0000", which could only ever succeed against a String.

I considered going further and folding the request building together as well, for instance with a function passed in for the remote call. That would be worse. The contract request takes the id through setContractId and the protocol request through setUpdateApplyId, and that difference deserves to stay in plain view. What the two requests do share is the literal 1 given to setQryType, so I name it once as VAR_QRY_TYPE next to SUCCESS_CODE. It has the same numeric value as CONTRACT but means something else, so reusing CONTRACT there would mislead. An Integer constant is accepted whether the setter takes int or Integer.

The conversion also uses two entry points for one library: JSONObject.toJSONString to write and JSON.parseObject to read. In fastjson JSONObject extends JSON, and the static call with an object and serializer features is the one inherited from JSON. Calling it through JSON produces the same text, and the JSONObject import is then no longer needed.

Take info type 1 and a contract reply with code "0000". Today rspBO starts blank, the check passes, and rspBO is replaced by the parsed object, which the last line returns. With the shared method the guard does not fire and the same parsed object is returned directly. Now take info type 3 and a protocol reply with code "9999". Today the check fails and the blank rspBO created at the start is returned. With the shared method the guard fires and a new blank response is returned, so the caller receives an equally empty object.

The edge cases should hold too. A null reply code is unequal to "0000" today and gives the blank response; calling equals on the constant keeps that safe. A null reply object fails with a NullPointerException when its code is read, and since each branch still reads the code itself, that stays so. I am not softening it here, because it would change what callers see. The dispatch condition is also untouched, so a null info type still goes to the protocol branch.

A test with both services mocked should pin this down for each branch: a "0000" reply with a few matching properties, one of them null, arrives filled in, and any other code gives a non-null response with nothing set. It should also capture the requests and assert that the query type is 1 in both, with the caller's id landing in the contract id for one and the update-apply id for the other. Running the same cases against the present code first would show that the expectations describe existing behaviour.

@@ -9,7 +9,6 @@
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.dingdang.contract.ability.DingdangContractVarService;
 import com.zenronix.dingdang.contract.ability.bo.DingdangContractVarReqBO;
@@ -37,6 +36,11 @@
 	private static final Integer CONTRACT = 1;
 	private static final Integer PROTOCOL = 2;
 	
+	// Reply code with which both detail services report success.
+	private static final String SUCCESS_CODE = "0000";
+	// Query type sent to both detail services.
+	private static final Integer VAR_QRY_TYPE = 1;
+	
 	@HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UCONC_EXT_GROUP_PROD")
 	private ContractQryProtocolDetailAbilityService contractQryProtocolDetailAbilityService;
 	
@@ -46,36 +50,34 @@
 	@Override
 	public DingdangContractVarRspBO replaceVarForContractTerm(DingdangContractVarReqBO reqBO) {
 		
-		// Starts empty and is replaced only when the remote reply has code "0000", so any failure
-		// code yields this blank object rather than an exception.
-		DingdangContractVarRspBO rspBO = new DingdangContractVarRspBO();
-		
 		// The info type is compared as an Integer, so only 1 takes the contract path; null, 2 or
 		// any other value, such as 3, falls to the protocol branch.
 		if(CONTRACT.equals(reqBO.getContractInfoType())) {
 			ContractQryDetailAbilityReqBO contractQryDetailAbilityReqBO = new ContractQryDetailAbilityReqBO();
 			contractQryDetailAbilityReqBO.setContractId(reqBO.getContractId());
-			contractQryDetailAbilityReqBO.setQryType(1);
+			contractQryDetailAbilityReqBO.setQryType(VAR_QRY_TYPE);
 			ContractQryDetailAbilityRspBO contractQryDetailAbilityRspBO = contractQryDetailAbilityService.qryContractDetail(contractQryDetailAbilityReqBO);
-			if("0000".equals(contractQryDetailAbilityRspBO.getRespCode())) {
-				// The JSON round trip keeps null properties and copies those whose names match in
-				// the local response type.
-				String jsonStr2 = JSONObject.toJSONString(contractQryDetailAbilityRspBO, SerializerFeature.WriteMapNullValue);
-				rspBO = JSON.parseObject(jsonStr2, DingdangContractVarRspBO.class);
-			}
+			return toVarRspBO(contractQryDetailAbilityRspBO.getRespCode(), contractQryDetailAbilityRspBO);
 		}else {
 			ContractQryProtocolDetailAbilityReqBO contractQryProtocolDetailAbilityReqBO = new ContractQryProtocolDetailAbilityReqBO();
 			// For protocols, the caller's contractId is read as the update-apply id.
 			contractQryProtocolDetailAbilityReqBO.setUpdateApplyId(reqBO.getContractId());
-			contractQryProtocolDetailAbilityReqBO.setQryType(1);
+			contractQryProtocolDetailAbilityReqBO.setQryType(VAR_QRY_TYPE);
 			ContractQryProtocolDetailAbilityRspBO contractQryProtocolDetailAbilityRspBO= contractQryProtocolDetailAbilityService.qryProtocolDetail(contractQryProtocolDetailAbilityReqBO);
-			if("0000".equals(contractQryProtocolDetailAbilityRspBO.getRespCode())) {
-				String jsonStr2 = JSONObject.toJSONString(contractQryProtocolDetailAbilityRspBO, SerializerFeature.WriteMapNullValue);
-				rspBO = JSON.parseObject(jsonStr2, DingdangContractVarRspBO.class);
-			}
+			return toVarRspBO(contractQryProtocolDetailAbilityRspBO.getRespCode(), contractQryProtocolDetailAbilityRspBO);
 		}
-		
-		return rspBO;
+	}
+	
+	// Turns the reply of either detail service into the local response. Any code other than
+	// "0000" yields a blank object rather than an exception.
+	private DingdangContractVarRspBO toVarRspBO(String respCode, Object detailRspBO) {
+		if(!SUCCESS_CODE.equals(respCode)) {
+			return new DingdangContractVarRspBO();
+		}
+		// The JSON round trip keeps null properties and copies those whose names match in
+		// the local response type.
+		String jsonStr = JSON.toJSONString(detailRspBO, SerializerFeature.WriteMapNullValue);
+		return JSON.parseObject(jsonStr, DingdangContractVarRspBO.class);
 	}
 
 }
